A home click that reaches the main home screen before its pages have loaded is silently dropped, and the screen then opens on whatever home the loaded state names. We want such an early click to be honoured once the pages exist, with its category and event source intact. If several arrive, the latest wins. If the clicked home is not among the loaded ones, the screen opens as it does today.

onHomeClicked begins by reading the pager's adapter and returns if there is none. At that point homeId, categoryId and clickEventSource are all lost. When renderHomeState later installs the first adapter, it calls onHomeClicked(state.homeId), so the loaded state alone decides which page opens. The gap is probably a real one, because HomesActivity can create this fragment with emptyList() as its homes, and the actual list then presumably arrives some time after the view exists.

I keep the early click in a field and replay it from the branch of renderHomeState that has just built the pager. That is the first moment when a page can be selected, and the code already makes a selection there. Replaying through onHomeClicked itself means the category and event source take the same path as a click on a loaded screen. Passing the clicked id to the view model instead would mean a different load request, and storing only the id would lose the other two arguments. Posting the click again until an adapter appears would amount to polling, with no clear end if loading fails.

Suppose onHomeClicked(12, 4, "banner") arrives before loading, and the state then brings homes 3, 7 and 12 with homeId 3. Under the present lines the click returns at the missing adapter, and the later call is onHomeClicked(3), so home 3 is requested. Under the new lines the click is stored, home 12 is found in state.homes, and the call becomes onHomeClicked(12, 4, "banner"). If the early click names home 99 instead, no loaded home matches, and the call is onHomeClicked(3), just as it is now.

The stored click is cleared as soon as the pager is built, whether or not its home was found. Keeping an unmatched click for a later list could move the user to another page long after the tap, which would be worse than dropping it. A second early click overwrites the first, since the last tap is the best guess at what the user wants. If a loaded state has an empty list, it equals the empty currentHomes, so this branch does not run and the click keeps waiting. The field is not written to saved state, so a click still waiting when the fragment instance is destroyed is lost. I accept that for such a short window.

A click that arrives once an adapter exists goes on to indexOfHome as before, and its event source is still stored even when the home is missing. The comment about returning silently has to change, because that case now stores the click. Tests should cover an early click on a loaded home, including its category and event source, then an early click on an unknown home, and two early clicks in a row. One more should check that a later rebuild of the pager follows state.homeId and does not replay the old click.

@@ -111,6 +111,11 @@
      */
     private var clickSource = HomeClickSource.SWIPE
     private var clickEventSource: String = ""
+    /**
+     * The last home click that arrived before the pager had an adapter. renderHomeState uses it up
+     * when it builds the pager.
+     */
+    private var pendingHomeClick: PendingHomeClick? = null
     lateinit var cartMenuItemAnimator: CartMenuItemAnimator
     lateinit var statusBarHeightProvider: StatusBarHeightProvider
     private lateinit var currentScrollState: ScrollState
@@ -305,9 +310,15 @@
     }
 
     override fun onHomeClicked(homeId: Long, categoryId: Int, clickEventSource: String) {
-        // Returns silently before any adapter exists. The event source is stored even when the
-        // home is missing, and the next page change, of any origin, uses it up.
-        val adapter = homePager.adapter as? HomePagerAdapter ?: return
+        val adapter = homePager.adapter as? HomePagerAdapter
+        if (adapter == null) {
+            // There are no pages to select yet, so the click waits until renderHomeState builds
+            // the pager. A later click replaces an earlier one.
+            pendingHomeClick = PendingHomeClick(homeId, categoryId, clickEventSource)
+            return
+        }
+        // The event source is stored even when the home is missing, and the next page change, of
+        // any origin, uses it up.
         val index = adapter.indexOfHome(homeId)
         this.clickEventSource = clickEventSource
         if (index != -1) {
@@ -475,8 +486,17 @@
                 // after attach.
                 attachTabClickListeners()
             }
-            // Selects the state's home in the new pager.
-            onHomeClicked(state.homeId)
+            // A click that arrived before the pager existed wins over the state's home, provided
+            // its home was loaded. It is dropped either way, so it cannot move the user later.
+            val earlyClick = pendingHomeClick?.takeIf { click ->
+                state.homes.any { it.id == click.homeId }
+            }
+            pendingHomeClick = null
+            if (earlyClick != null) {
+                onHomeClicked(earlyClick.homeId, earlyClick.categoryId, earlyClick.clickEventSource)
+            } else {
+                onHomeClicked(state.homeId)
+            }
         } else if (shouldUpdateHomes) {
             // The adapter is kept and its data replaced, so the user stays on the current page.
             homePagerAdapter?.updateHomes(state.homes)
@@ -538,6 +558,8 @@
         // has moved the pager.
         sharedViewModel.selectHome(homeId, categoryId)
     }
+
+    private class PendingHomeClick(val homeId: Long, val categoryId: Int, val clickEventSource: String)
 
     companion object Factory {
         private const val TAG = "MainHomeFragment"
